Values passed to the query-string builder are appended exactly as given. A value containing a space, '&', '=' or '?' corrupts the query. For example, a value of "a b&c=d" shows up as an extra parameter c. A value ending in '?' makes the next parameter lose its '&' separator. Non-ASCII text also goes out unescaped.

Each key and value added to the query should arrive as one intact parameter, whatever characters it contains. Empty or null values should still be skipped, and plain values should look exactly as they do now.

The kind 25 role keeps a StringBuilder in target. It starts as the appId followed by '?'. appendQueryParam skips null or empty values. Otherwise it picks a separator by looking at the builder's last character: nothing if that character is '?', '&' otherwise. It then formats separator, key, '=' and value with String.format("%s%s=%s", ...) and appends the result. Neither key nor value is escaped, so the query's structure depends on what the caller happens to pass.

That breaks in two ways, and both can be seen in these lines. First, any reserved character in a value changes how a reader splits the query. With appId x, appendQueryParam("q", "a b&c=d") builds "x?q=a b&c=d". A parser sees q as "a b" and a second parameter c equal to "d", and the space is not valid in a URL at all. Second, the separator rule trusts the last character of the builder. After appendQueryParam("q", "what?"), the builder is "x?q=what?". A following appendQueryParam("b", "2") then finds '?' at the end, picks the empty separator and produces "x?q=what?b=2". So the second parameter silently merges into the first value. The constructor comment claims the builder "knows when a parameter comes first", but today that only holds while no value ends in '?'.

The fix is to escape each component before it goes into the builder. I will use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding that query strings expect: spaces become '+', and '&', '=', '?' and non-ASCII bytes become percent escapes. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I will catch it and throw an AssertionError rather than change the method's signature. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical import block. The encoding goes into a small private static helper so key and value are treated the same way. Its name is internal, so nothing outside relies on it.

I considered other places to escape. Encoding the whole builder at the point it is read would also escape the '?' and '&' separators the method itself writes, which is wrong. Encoding in the constructor does not apply, because the appId is the base the parameters hang off, and ActivityScopes.checkNotEmpty already vets it. Escaping per component at the moment of appending is the only spot where the code knows exactly which characters are data. I also keep String.format and the existing separator logic untouched, so the shape "separator key=value" stays as it is.

With the new lines, the first example builds "x?q=a+b%26c%3Dd": one parameter that decodes back to "a b&c=d". In the second example, "what?" becomes "what%3F", so the builder ends in 'F' rather than '?'. The next call correctly picks '&', giving "x?q=what%3F&b=2". Encoded output can never end in a raw '?', so after encoding the separator check really does see '?' only at the start. I will update the constructor comment to say so. The existing example in appendQueryParam, x with (a, 1) then (b, 2) giving x?a=1&b=2, is unchanged because letters and digits pass through URLEncoder as they are. Plain alphanumeric parameters therefore look exactly the same as before.

On edge cases, the TextUtils.isEmpty check still runs before any encoding, so null and empty values are skipped as before. A value such as "é" now becomes "%C3%A9" instead of a raw non-ASCII character. One visible difference: a null key used to be written as the text "null" by String.format and now throws a NullPointerException from URLEncoder. Keys are names chosen by the code building the query, so a null key was never meaningful.

The one thing still to check is that no caller already percent-encodes its values before passing them in. Such a caller would now see them encoded twice ("%20" becoming "%2520"). Callers probably pass raw values, since the method comment never mentioned encoding, but this should be confirmed before relying on the change.

A test should pin down these cases:
- A value containing a space, '&', '=' and '?' comes out as a single encoded parameter.
- A value ending in '?' followed by a second call yields a proper '&' between the two.
- A non-ASCII value is percent-encoded as UTF-8.
- An empty or null value still leaves the builder unchanged.
- Plain alphanumeric pairs still build x?a=1&b=2.

@@ -72,6 +72,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -663,7 +665,8 @@
         kind = 25;
         ActivityScopes.checkNotEmpty(appId);
         // The builder always ends in '?' at first, so appendQueryParam can safely read its last
-        // character and knows when a parameter comes first.
+        // character and knows when a parameter comes first; encoded parameters never end in a raw
+        // '?', so only this initial one is ever seen there.
         this.target = new StringBuilder(appId + "?");
     }
 
@@ -700,17 +703,31 @@
     }
 
     /**
-     * Null or empty values are skipped.
+     * Null or empty values are skipped. Key and value are form-encoded as UTF-8, so characters
+     * such as '&', '=', '?' or spaces stay inside their own parameter.
      */
     public final void appendQueryParam(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             StringBuilder builder = (StringBuilder) this.target;
 
             // The first parameter after '?' gets no separator and later ones get '&'; for example,
-            // appId x with (a, 1) and then (b, 2) builds x?a=1&b=2.
+            // appId x with (a, 1) and then (b, 2) builds x?a=1&b=2, and (q, "a b&c") then builds
+            // x?a=1&b=2&q=a+b%26c.
             String separator = builder.charAt(builder.length() - 1) == '?' ? "" : "&";
 
-            ((StringBuilder) this.target).append(String.format("%s%s=%s", separator, key, value));
+            builder.append(String.format("%s%s=%s", separator, encodeQueryComponent(key), encodeQueryComponent(value)));
+        }
+    }
+
+    /**
+     * Form-encodes one query component as UTF-8; for example "what?" becomes "what%3F".
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
         }
     }
 
